The computer's lookahead treats any position where the side to move has no legal move as finished and scores it by counting discs. In Reversi that side only passes, so the computer misjudges lines with a forced pass. Passes should be searched properly.

search is a negamax over the disc difference. For each square where side has a legal move, it recurses on a copy of the board. When no square yields a move, best stays at -99 and the call returns discs, which is side's discs minus the opponent's. That is right at depth 0. But with depth still left and no legal move, the code also treats the position as final. In Reversi that only holds when the opponent cannot move either. Otherwise the turn passes and the opponent moves again. keyPressed already plays this rule at the top level: the computer keeps moving while the user has to pass. So the search ignores a rule the game itself uses. Lines where the computer forces the user to pass, which are often the strongest, get a static count instead of the computer's follow-up.

I fix this inside search rather than in keyPressed, because the mistake happens at inner nodes, which keyPressed never reaches. When depth is above 0 and side has no move, I scan the squares with move(b, p, -side, false). If the opponent has any move, I return -search(b, -side, depth - 1). That is the usual negamax pass: the value for side is the negated value for the opponent on the same board. Only when neither side can move, or when depth is 0, does discs come back as before. I count the pass as one ply. That keeps the cost bounded and avoids recursing forever between two stuck sides.

choice is only written when depth > reversiMidlet.difficulty. Every pass call runs at depth - 1, and the top call is made only after canMove(-1) holds, so a pass never overwrites choice. Depth-0 leaves behave as before. So with difficulty 0 nothing changes, and a pass one ply above the leaves also scores the same as today. The difference shows wherever a pass node still has at least two plies left, which probably needs difficulty 2 or more. Take a node at depth 2 where the user has no move. Today it returns the user's disc difference. With the change it returns the negation of the computer's best reply searched one ply deep. A test should build a board where one computer move forces a pass and check that choice picks it. It should also check that a full board still scores by disc count.

@@ -66,6 +66,8 @@
 	
 	/**
 	 * Negamax on the disc difference for side, depth moves ahead; the top call leaves its move in choice.
+	 * A side without a move passes, which uses up one ply, and the position is final only when neither
+	 * side can move.
 	 */
 	int search(int[] b, int side, int depth) {
 		// -99 is below any disc difference, which never exceeds 64 in size; discs sums side's
@@ -88,7 +90,16 @@
 				}
 			}
 		}
-		return best > -99 ? best : discs;
+		if (best > -99) {
+			return best;
+		}
+		// With no move for side and depth left, the opponent moves again unless it is stuck as well.
+		for (int p = 0; depth > 0 && p < 64; p++) {
+			if (move(b, p, -side, false) > 0) {
+				return -search(b, -side, depth - 1);
+			}
+		}
+		return discs;
 	}
 	
 	protected void keyPressed(int keyCode) {
